If the custom toast layout ever loses one of the views the helper looks up, the first toast fails later with a bare NullPointerException that does not say which view is missing. Building the shared toast should log which expected views are absent, so the cause is obvious.

initViews inflates ui_custom_toast and looks up imgViewIcon, txtViewContent and subContent with findViewById. It never checks the results. Then it assigns the static toast. Every show method tests only toast == null before calling contentText.setText, subContentText.setVisibility and setIcon on iconView. A layout that lacks one of these ids therefore leaves a null field. The failure comes later, in a show method or inside setIcon, and nothing links it to the layout. Because toast is already non-null at that point, initViews never runs again. Every later toast in the process fails the same way, and the build step is the only moment that knows what went wrong.

I want the diagnosis at that build step and nowhere else. One option is to add null checks in every show method, but that would change behaviour: toasts would be skipped silently instead of failing. It would also repeat the same code in seven methods. Logging inside initViews keeps every current result and exception as it is, adds one Log.e per missing view that names the id, and adds one Log.d that records that the shared views were built and from which context class. The show methods always pass the application context, so that debug line also confirms no Activity is being held.

The only new dependency is android.util.Log, plus a TAG constant placed with the other static fields. Nothing else changes. The int overloads, the duration handling and the icon choice stay as they are. A test should inflate a layout without subContent and check that exactly one error mentioning subContent is logged while the other two views are found. It should also check that a complete layout produces no error lines.

For example, suppose subContent is missing and a caller runs showError(this, "加入车队失败，请重试"). Today the log shows a NullPointerException from subContentText.setVisibility and nothing more. After the change, the log first shows "ui_custom_toast has no view with id subContent" at error level, followed by the same exception. With a complete layout, the first call logs only the debug line and the toast appears as before.

@@ -9,6 +9,7 @@
 package com.mitador.ui.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     private static TextView subContentText;
     private static ImageView iconView;
     private static View contentView;
+    private static final String TAG = "ToastHelper";
 
     private ToastHelper() {
     }
@@ -49,9 +51,21 @@
         iconView = (ImageView) contentView.findViewById(R.id.imgViewIcon);
         contentText = (TextView) contentView.findViewById(R.id.txtViewContent);
         subContentText = (TextView) contentView.findViewById(R.id.subContent);
+        // Missing views are only logged here; the show methods still fail on them later, and
+        // since toast is set below, initViews is never retried.
+        if (iconView == null) {
+            Log.e(TAG, "ui_custom_toast has no view with id imgViewIcon");
+        }
+        if (contentText == null) {
+            Log.e(TAG, "ui_custom_toast has no view with id txtViewContent");
+        }
+        if (subContentText == null) {
+            Log.e(TAG, "ui_custom_toast has no view with id subContent");
+        }
         toast = new Toast(context);
         toast.setView(contentView);
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        Log.d(TAG, "Shared toast views built from " + context.getClass().getName());
     }
 
     /**
